PerfTracker times every section but reports very little of it. When a root section closes, its tree reaches the log only if the shared counter is at a multiple of 30. All other trees are dropped, along with the per-name groups built for them. A single slow frame between two reports therefore leaves no trace, and the sampled tree may not be typical. Each logged tree should be followed by a second "Metric" entry. It should summarise, by section name, every root the tracker has closed since its last report, including average, worst case and the section's own time. The tree's text must not change.

When a root section closes, endSection takes the old value of PerfRegistry.callCount and logs the tree only if that value is divisible by 30. Directly after that it sets currentNode to null and calls rootNodes.clear(). For the other closings nothing is written, so the durations that were just measured disappear. The tracker pays for timing every root and then shows roughly one in thirty.

The second loss is quieter. rootNodes already holds one PerfGroup per section name, with a hitCount and the list of records, and its comment says it is cleared when a new root starts and when the root ends. The log call prints only currentNode, so even for a sampled tree the grouped view never reaches the log. The data for a per-name summary therefore exists at exactly the right moment, and what is missing is somewhere to accumulate it.

A concrete case shows the cost. Suppose one tracker does all the work, and each root "draw" takes 16 ms with one "drawMeshLayer" child of 12 ms. One root between the first and the 31st closing takes 200 ms, of which the child takes 180 ms. Today the 31st closing logs a tree with 16 and 12, and the 200 ms root is never mentioned.

With the totals in place, the same 31st closing logs that tree and then a summary over 30 roots with 664 ms in all. The "drawMeshLayer" line has a total of 528, an average of 17.6 per root, a worst value of 180 and 79% of the time as its own. The "draw" line has a total of 664, self time of 136, an average of 22.1 and a worst value of 200. The slow root is now plain to see, because the worst value is far above the average.

The simplest alternative is to lower the 30 and log more trees. That makes the log noisier, adds string building to the code being measured, and still leaves the reader to average the trees by hand. Another option is to keep the last 30 trees and summarise them at report time, but each PerfNode holds its children and a Calculator, so that keeps many objects alive. Folding each tree into a few numbers per name costs little and lets the tree be freed.

The folding has to happen in endSection before rootNodes.clear(), and for every root rather than only the logged ones. I put it ahead of the counter, so the tree that triggers a report is also part of that report. After logging, the totals are reset, so consecutive summaries of one tracker cover separate sets of roots. The very first closing has the old counter value 0, so its summary covers just one root.

Plain sums of duration mislead once sections nest, because a parent's duration contains its children's. I therefore keep two figures. The total is how long a name was open, and the self time is the duration minus the durations of the direct children. Self times add up to the root's duration, so they are the right basis for sorting and for the percentage.

Recursion needs care. If "draw" runs for 20 ms and contains another "draw" of 15 ms, both records land in the same PerfGroup, and adding their durations gives 35 ms for a root that lasted 20. The new total skips any record that has an ancestor of the same name, so it gives 20. The self times are 5 and 15, which also make 20. The existing PerfGroup.toString may be used elsewhere, so I leave it alone and put the new sums in separate methods.

For the average I divide by the number of roots, not by the number of calls. With recursion, hitCount includes the inner calls while the total does not, so dividing one by the other would mix two measures. Time per root also answers the question one asks about a frame. The worst value is likewise the largest total within one root, so the two can be compared directly. A root that does not contain the section still counts in the average, which is intended.

Durations come from System.currentTimeMillis(), which has two consequences. Very short trees can all measure 0 ms, so the percentage is left out when the summed root time is not above zero, just to avoid dividing by zero. The wall clock can also be adjusted while a section is open, which could make the children appear longer than their parent, so self time is held at zero or above.

I need no check for unfinished nodes. endSection calls finish() on a node before stepping to its parent, so by the time a root closes, everything below it has a duration. The totals also need no lock, because sections have to be opened and closed in pairs on one tracker, and PerfRegistry creates a tracker per thread, named after that thread. The counter remains shared under its class lock.

That shared counter does have a side effect I accept. With several threads closing roots, a given tracker may wait much longer than 30 of its own roots before it reports, and the summary then covers all of them. This is why the heading states the number of roots instead of assuming 30. The map grows only with the number of distinct names, and names such as "drawMeshLayer" that callers pass are fixed strings.

The summary goes out as its own "Metric" entry right after the tree. Anyone who reads the tree entry today finds the same text, and a long tree cannot push the summary out of a size-limited message. Callers of startSection and endSection have nothing to change. The header comment says only that the tree may be logged, so it needs to mention the totals too.

A test should pin down the arithmetic on PerfGroup and SectionTotal with nodes whose duration is set directly, since duration is a mutable property. The recursive case should give a total of 20 and not 35, and the self times of all names should add up to the root's duration. A root time of 0 should produce a line without a percentage. A further test can close two roots on one tracker, with the shared counter set away from a multiple of 30, and check that describeTotals reports both.

@@ -1,8 +1,10 @@
 /*
  * Records profiling data for one thread in two independent ways. Nested timing sections form a
  * tree of PerfNode objects: startSection opens a child of currentNode or starts a new root, and
- * endSection stamps the duration and steps back to the parent. When a root closes, the tree may be
- * logged. Calls to startSection and endSection must pair up on the same tracker, and both do
+ * endSection stamps the duration and steps back to the parent. When a root closes, its durations
+ * are added to totals per section name, and the tree may be logged. A logged tree is followed by
+ * the totals of all roots this tracker has closed since its previous report.
+ * Calls to startSection and endSection must pair up on the same tracker, and both do
  * nothing unless PerfRegistry.enabled is set. Separately, recordHit and recordMiss count hits and
  * misses per action under the tracker's own enabled flag, and toString reports them as hit rates.
  */
@@ -28,6 +30,14 @@
      * root ends.
      */
     val rootNodes = ArrayList<PerfGroup>()
+
+    /**
+     * Totals per section name over all root sections closed since this tracker last logged. Only
+     * numbers are kept, so the finished trees can be freed.
+     */
+    private val sectionTotals = HashMap<String,SectionTotal>()
+    private var totalledRoots = 0
+    private var totalledTime = 0L
 
     var currentNode: PerfNode? = null
     fun startSection(name: String){
@@ -63,18 +73,52 @@
                 currentNode = it.parent
             }else{
 
-                // only every 30th finished root section is logged
+                // every finished root section counts in the totals, logged or not
+                addToTotals(it)
+                // only every 30th finished root section is logged as a tree
                 val count = synchronized(PerfRegistry::class.java) { PerfRegistry.callCount ++ }
                 // The counter is shared across threads, hence the class lock. Post-increment
                 // returns the old value, so the 1st, 31st and 61st root closings are the ones
                 // logged.
                 if(count % 30 == 0) {
                     AppLogger.error("Metric", "${currentNode.toString()}")
+                    AppLogger.error("Metric", describeTotals())
+                    resetTotals()
                 }
                 currentNode = null
                 rootNodes.clear()
             }
         }
+    }
+    /**
+     * Adds the tree that has just closed to the totals. It reads rootNodes, so it must run before
+     * they are cleared.
+     */
+    private fun addToTotals(root: PerfNode){
+        totalledRoots++
+        totalledTime += root.duration
+        rootNodes.forEach { group ->
+            sectionTotals.getOrPut(group.name){ SectionTotal(group.name) }.add(group)
+        }
+    }
+    private fun resetTotals(){
+        sectionTotals.clear()
+        totalledRoots = 0
+        totalledTime = 0L
+    }
+    /**
+     * Lists the totals since the last report, with the largest self time first. Call it on the
+     * thread that runs the sections.
+     */
+    fun describeTotals(): String {
+        val desc = StringBuilder()
+        desc.append("Section totals over $totalledRoots roots -> timeconsumed:$totalledTime")
+        desc.append('\n')
+        sectionTotals.values.sortedByDescending { it.selfTime }.forEach {
+            desc.append(it.describe(totalledRoots, totalledTime))
+            desc.append('\n')
+        }
+        return desc.toString()
     }
     fun recordSelfHit(){
         recordHit(name)
@@ -146,6 +190,27 @@
      * created the group.
      */
     class PerfGroup(val name:String, var hitCount:Int = 1, val records:ArrayList<PerfNode> = ArrayList()){
+        /**
+         * Time during which a section of this name was open. A record nested in another one of the
+         * same name is skipped, because the outer record already covers it.
+         */
+        fun outerDuration():Long{
+            var sum = 0L
+            records.forEach {
+                if(!it.isReentrant()) {
+                    sum += it.duration
+                }
+            }
+            return sum
+        }
+        fun selfDuration():Long{
+            var sum = 0L
+            records.forEach {
+                sum += it.selfDuration()
+            }
+            return sum
+        }
+
         override fun toString(): String {
             
             var duration = 0L
@@ -153,6 +218,38 @@
                 duration += it.duration
             }
             return "$name hit:$hitCount, totaltime:$duration"
+        }
+    }
+
+    /**
+     * Accumulates the groups of one section name over several root sections.
+     */
+    class SectionTotal(val name:String){
+        var hitCount = 0
+        var totalTime = 0L
+        var selfTime = 0L
+        /**
+         * Largest time this name took within a single root section.
+         */
+        var worstTime = 0L
+        fun add(group:PerfGroup){
+            val outer = group.outerDuration()
+            hitCount += group.hitCount
+            totalTime += outer
+            selfTime += group.selfDuration()
+            worstTime = Math.max(worstTime, outer)
+        }
+        /**
+         * avg is the time per root section, not per call, so it compares directly with worst.
+         */
+        fun describe(roots:Int, rootTime:Long): String {
+            val desc = StringBuilder()
+            desc.append("  $name -> hit:$hitCount, total:$totalTime, self:$selfTime")
+            desc.append(String.format(", avg:%.1f, worst:%d", totalTime.toDouble() / roots, worstTime))
+            if(rootTime > 0) {
+                desc.append(", ${selfTime * 100 / rootTime}% self in total")
+            }
+            return desc.toString()
         }
     }
 
@@ -173,6 +270,28 @@
             val child = PerfNode(name,this)
             children.add(child)
             return child
+        }
+        /**
+         * Time spent in this node outside its children. The wall clock may be adjusted while a
+         * section is open, so the result is kept from going below zero.
+         */
+        fun selfDuration():Long{
+            var covered = 0L
+            children.forEach {
+                covered += it.duration
+            }
+            return Math.max(0L, duration - covered)
+        }
+        /**
+         * Tells whether an ancestor has the same name, as happens when a section recurses.
+         */
+        fun isReentrant():Boolean{
+            var ancestor = parent
+            while (ancestor != null){
+                if(ancestor.name == name) return true
+                ancestor = ancestor.parent
+            }
+            return false
         }
         fun finish(){
             // Milliseconds from construction to finish.
